Confirming in the leave details dialog can leave the screen in the wrong state. On re-apply, the fragment's listener is only looked up once back navigation has run, so if the fragment lets go of it while closing, the re-apply request silently vanishes and the user lands on the previous screen with nothing opened. On delete, the fragment is marked for refresh even when the application has no id and no request is sent. Re-apply should always reach the listener attached at the time of the click, and only a delete that is really sent should mark the fragment for refresh.

Both halves of the kind 0 branch share one fault: they change the fragment first and find out afterwards whether they have what they need. On the re-apply side the change is the back navigation, on the delete side it is shouldRefresh. I treat them as one problem, because the remedy is the same: collect the inputs, then act.

Re-apply is the more harmful half. With flag false the code fetches the activity, calls onBackPressed, and only then reads fragment.listener, fragment.employee and the arguments. If the listener is null at that point the whole hand-over is skipped, with no exception and no message. The user has pressed Continue, the dialog is gone, the details screen has closed, and nothing follows.

Whether the listener is gone by then depends on what back does. When the fragment sits on a back stack, the platform's default handling normally pops it at once, inside the onBackPressed call, and the fragment can go through its detach callbacks before that call returns. Clearing a listener field on detach is a very common habit, and LeaveDetailsFragment probably does so, though that still has to be checked. Even if it does not today, this code should not rest on a field of a screen it has just asked to close.

Take a click with flag false, a listener L attached, an employee E, and arguments holding a balance B under KEY_LEAVE_BALANCE, where closing the screen sets fragment.listener to null. Under the present lines onBackPressed runs, the listener reads as null, and onReApplyLeave is never called. Under the new lines L, E and B are already in locals when back runs, so L receives onReApplyLeave with E, the application and B. If closing leaves the field alone, both versions make that same call.

The tempting shortcut is to swap the two steps and call the listener before going back. I reject that. The listener probably opens the re-apply form, and a back press straight afterwards could close that new form instead of the details screen. The order of back first and hand-over second is deliberate, as the present comment says, so I keep it and move only the reads.

I read the employee and the arguments early as well, not just the listener. Fragment arguments normally survive a detach, and the employee field may too, but leaving some reads on either side of the navigation would invite the same question later. The balance keeps its rule: without arguments it stays null. One small difference is that the arguments are now consulted even when no listener is attached; the result is simply unused then.

The null cases on this path keep their outcome. Without an activity there is no back press, yet an attached listener is still called. With no listener at the moment of the click, the screen still goes back and no hand-over happens, as now. I don't want to turn that into an error, since nothing here says a listener is mandatory.

Holding the listener in a local across the navigation does mean calling an object the fragment may have let go of. That is acceptable here: the reference lives only for the rest of this click, and the call happens on the same thread immediately after back returns. If back finishes the activity instead of popping a fragment, the listener field probably is not cleared synchronously, so the present code already makes the call in that situation and the behaviour does not shift.

The delete half goes wrong in a quieter way. With flag true, shouldRefresh becomes true before the id is examined. For an application whose id is null the code then sends nothing, yet the fragment is left claiming that something changed. The flag probably makes the screen underneath reload its list, so the cost is a pointless reload and a misleading signal. With an id of 42 the present lines set the flag and call deleteLeaveApplication(42), and the new lines do exactly that too. With an id of null the present lines leave shouldRefresh true with no request, while the new lines leave the flag at whatever value it had.

I deliberately do not reset the flag to false in the null case. An earlier action on the same fragment may have set it for a good reason, and this click has no business undoing that. I also keep the assignment ahead of deleteLeaveApplication rather than after it, because the view model might report back synchronously and whatever reacts should find the fragment already marked, just as it does now. The check for a missing view model moves ahead of the assignment, so if that property was never set, the same exception is raised but the fragment is not marked by a delete that never went out.

For shape, I pull each action into a small private static method taking the fragment and the application. I could reorder the statements in place, but the switch case already carries the analytics call and the dialog dismissal, and the balance and view model locals are declared above the branch although each belongs to one side only. With a method per action, the order of reading and acting is visible in one short body and each local lives where it is used. Neither constructor changes, so code that builds the listener is unaffected.

The analytics event stays where it is, before the branch, so a confirmed delete is still recorded even when there is no id to send. That is what the user clicked, and altering it would change reported numbers that nobody asked to change. Since that case now leaves no other trace on the fragment, I say so in the comment there. The class comment also needs a sentence about reading before acting and about the delete without an id, and the old branch comment that describes shouldRefresh being set without an id must go because it becomes false.

A test should pin both halves. For re-apply, use an activity whose back handling clears fragment.listener, and assert that the original listener is called exactly once, after back, with the same employee, application and balance; repeat it without arguments and expect a null balance. For delete, use an id of 42 and expect one request for 42 with shouldRefresh already true when the view model is called, then use a null id and expect no request and an untouched flag, starting once from false and once from true.

@@ -2,9 +2,11 @@
  * Handles a confirm click for one of two screens, chosen by kind, which each constructor fixes.
  * For kind 0 (leave details) it logs an analytics event and dismisses the dialog. It then either
  * deletes the application through the view model when flag is true, or goes back and hands the
- * application to the listener for re-applying. For kind 1 (date picker) it dismisses the dialog
- * and passes the stored time and flag to the picker. owner and target are cast to the types that
- * match kind, so each constructor must stay paired with its switch case.
+ * application to the listener for re-applying. Both take what they need from the fragment before
+ * they mark it or leave it, and a delete for an application without an id leaves it unmarked.
+ * For kind 1 (date picker) it dismisses the dialog and passes the stored time and flag to the
+ * picker. owner and target are cast to the types that match kind, so each constructor must stay
+ * paired with its switch case.
  */
 package app.leave2;
 
@@ -68,8 +70,8 @@
          }
 
          // Reports the pending status next to the application's current status with the label
-         // Continue; it runs before the branch, so both delete and re-apply record it, and it
-         // throws if the fragment's leaveApplication was never set.
+         // Continue; it runs before the branch, so both delete and re-apply record it, even a delete
+         // that has no id to send, and it throws if the fragment's leaveApplication was never set.
          analytics.trackClickedDeleteReapplyLeave(context, LeaveApplication.LeaveApplicationStatus.PENDING, currentApplication.getStatus(), "Continue");
          AlertDialog dialog2 = this.dialog;
          // For kind 0 the dialog may be null, so it is only dismissed when present.
@@ -77,42 +79,11 @@
             dialog2.dismiss();
          }
 
-         LeaveBalance balance = null;
-         LeaveApplicationViewModel leaveApplicationViewModel;
-         // With flag true, shouldRefresh is set even when the application has no id; in that case
-         // no delete request is sent.
+         // flag tells which action was confirmed: true deletes, false goes back to re-apply.
          if (this.flag) {
-            fragment.shouldRefresh = true;
-            Number id = application.getId();
-            if (id != null) {
-               long leaveId = id.longValue();
-               leaveApplicationViewModel = fragment.viewModel;
-               if (leaveApplicationViewModel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                  leaveApplicationViewModel = null;
-               }
-
-               leaveApplicationViewModel.deleteLeaveApplication(leaveId);
-            }
+            deleteApplication(fragment, application);
          } else {
-            // Re-apply path: navigates back first, then, if a listener is attached, passes the
-            // employee, the application and any balance under KEY_LEAVE_BALANCE in the arguments;
-            // without arguments the balance stays null.
-            ComponentActivity activity = fragment.getActivity();
-            if (activity != null) {
-               activity.onBackPressed();
-            }
-
-            LeaveActionListener listener = fragment.listener;
-            if (listener != null) {
-               SimpleEmployee employee = fragment.employee;
-               Bundle arguments = fragment.getArguments();
-               if (arguments != null) {
-                  balance = arguments.getParcelable("KEY_LEAVE_BALANCE");
-               }
-
-               listener.onReApplyLeave(employee, application, balance);
-            }
+            goBackAndReApply(fragment, application);
          }
 
          return;
@@ -130,6 +101,52 @@
 
    }
 
+   /**
+    * Sends the delete request for the application and marks the fragment for a refresh. Without an
+    * id there is nothing to request, so shouldRefresh keeps the value it had.
+    */
+   private static void deleteApplication(LeaveDetailsFragment fragment, LeaveApplication application) {
+      Number id = application.getId();
+      if (id == null) {
+         return;
+      }
+
+      LeaveApplicationViewModel leaveApplicationViewModel = fragment.viewModel;
+      if (leaveApplicationViewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+         leaveApplicationViewModel = null;
+      }
+
+      // Marked before the request goes out, so a result delivered at once finds the flag set.
+      fragment.shouldRefresh = true;
+      leaveApplicationViewModel.deleteLeaveApplication(id.longValue());
+   }
+
+   /**
+    * Navigates back and then, if a listener was attached at the time of the click, passes it the
+    * employee, the application and any balance under KEY_LEAVE_BALANCE in the arguments; without
+    * arguments the balance stays null.
+    */
+   private static void goBackAndReApply(LeaveDetailsFragment fragment, LeaveApplication application) {
+      // Going back can detach the fragment and clear its listener, so everything is read first.
+      LeaveActionListener listener = fragment.listener;
+      SimpleEmployee employee = fragment.employee;
+      LeaveBalance balance = null;
+      Bundle arguments = fragment.getArguments();
+      if (arguments != null) {
+         balance = arguments.getParcelable("KEY_LEAVE_BALANCE");
+      }
+
+      ComponentActivity activity = fragment.getActivity();
+      if (activity != null) {
+         activity.onBackPressed();
+      }
+
+      if (listener != null) {
+         listener.onReApplyLeave(employee, application, balance);
+      }
+   }
+
    public DialogClickListener(LeaveDetailsFragment owner, AlertDialog dialog, boolean flag, LeaveApplication target) {
       this.kind = 0;
       this.owner = owner;
